When the device name change notice has no message text, the message line still takes up its place in the dialog, leaving a blank gap above the note. An absent message should leave no gap, just as an absent note already leaves none. Notices that have both texts must look as they do today.

The dialog treats its two texts differently. For the note, it reads the string, sets it on mMessage2TextView and then makes that view GONE when the string is null or empty. For the message, it only calls setText on mMessage1TextView and never touches its visibility. A TextView with empty text still measures one line high plus its margins, so unless the layout hides it by default, which is unlikely, an absent message shows as blank space. The comment above the args line even describes the case where both texts are null, yet only the note is hidden in it.

Take a notice with a null message and the note "Restart the device". Today mMessage1TextView gets empty text and stays in the layout, with the note one blank line below it. With the new lines the first view is GONE and the note moves up to the top of the custom view. With the message "Name changed" and an empty note, the result is the same before and after: the message is VISIBLE and the note view is GONE.

I could copy the visibility line for the message, but the same null-or-empty condition would then stand twice, and the two views could come to differ again, as they do now. One small private static method that sets the text and decides the visibility keeps both views under one rule, and onCreateDialog calls it once for each text. Another idea is to skip attaching the custom view when both texts are missing. That is a different question about a notice with nothing to say, so I leave it alone; any padding of the layout itself probably remains in that case.

The rule stays exactly the one the note follows today, so a text of only spaces still counts as text and is shown. The comment about missing arguments has to say that both views are hidden. A test should pin down four cases: both texts present, only the message, only the note, and no arguments at all, checking the visibility of each view every time.

@@ -45,17 +45,24 @@
         final AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.device_name_change_notice_dialog, null);
         ButterKnife.bind(this, view);
-        // Without arguments an empty bundle is used, so both texts are null and the note view is
-        // hidden.
+        // Without arguments an empty bundle is used, so both texts are null and both text views
+        // are hidden.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        mMessage1TextView.setText(args.getString(KEY_NOTICE_MESSAGE));
-        final String note = args.getString(KEY_NOTE);
-        mMessage2TextView.setText(note);
-        mMessage2TextView.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
+        showTextOrHide(mMessage1TextView, args.getString(KEY_NOTICE_MESSAGE));
+        showTextOrHide(mMessage2TextView, args.getString(KEY_NOTE));
         // The custom view is attached to the dialog the base created, before that dialog is
         // returned and shown.
         dialog.setView(view);
         return dialog;
+    }
+
+    /**
+     * Sets the text on the view. A view whose text is null or empty is hidden, so that it leaves
+     * no blank line in the dialog.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Gathers the texts of a DeviceNameChangeNoticeDialogFragment. */
